When a target's transform cannot be inverted, getInverseValues quietly returns null, and nothing records which target was affected or what its matrix held. Hit testing or coordinate mapping that goes wrong because of this is hard to trace. Make the loss and the return of invertibility visible in debug logging, off by default and without flooding the log during animations. Returned values must stay the same.

getInverseValues stores the boolean from CursorUtil.invert in inverseValid and turns a false into a null return. That null is the only signal. It carries neither the target nor the float values that could not be inverted, and it repeats until the next invalidate. Whoever receives it probably just skips the work, so the symptom shows up far from the cause. The one moment when target, values and outcome are all at hand is the recomputation under inverseDirty, so the diagnostic belongs there.

Logging on every failed inversion would be the simplest choice, but a transform that stays collapsed while it is being animated is probably invalidated over and over, and each round would print the same complaint. Logging at the return statement would be worse, since cached nulls pass through it as well. I compare the new outcome with the previous inverseValid instead and report only when it flips. The field starts out true, so a first inversion that fails is reported and a first one that succeeds stays silent.

Take a target scaled to zero on one axis, for which invert returns false. Today the first call sets inverseValid to false and returns null with no trace. With the change it still returns null, and one debug message names the target and prints the values. A second call without invalidate skips the block and logs nothing. After an invalidate with the scale still zero, false meets false and nothing is logged. Once the scale is back at one and the cache is invalidated, false becomes true, a short message says the matrix is invertible again, and the inverse array is returned as before.

A zero scale can be perfectly intentional, so I use debug level rather than a warning, and check Log.isLoggable before building any text. Debug is off by default for a tag, so normal runs pay for one boolean comparison per recomputation and a level check on each flip. The price is that switching the tag on while a matrix is already singular shows nothing until the next flip, which I accept for quiet logs. I describe the target by class name and identity hash instead of its own toString, which could be expensive or have side effects, and I allow for a null target because the message must never introduce a failure of its own.

The matrix array now goes into a local so that the same values are inverted and printed. This relies on invert leaving its first argument alone, which is probably so, as that array is also the cached one. A test should pin down that a singular matrix still gives null and an invertible one still gives the inverse array. With debug enabled for the tag, it should also see exactly one message across several invalidated singular rounds, then one on recovery.

@@ -7,6 +7,7 @@
 package app.ui.semantics;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.a_2;
 
@@ -18,7 +19,11 @@
 
 import functions.SuspendFunction2;
 
+import java.util.Arrays;
+
 public final class MatrixCache {
+    private static final String TAG = "MatrixCache";
+
     public final SuspendFunction2 transformer;
     public Matrix matrix;
     public Matrix spareMatrix;
@@ -45,12 +50,35 @@
         if (inverseDirty) {
             // getMatrix runs first, so the inverse is always based on current values. The boolean
             // from CursorUtil.invert is kept to report singular matrices.
-            inverseValid = CursorUtil.invert(getMatrix(target), inverse);
+            float[] current = getMatrix(target);
+            boolean wasValid = inverseValid;
+            inverseValid = CursorUtil.invert(current, inverse);
             inverseDirty = false;
+            // Only a change of outcome is logged, so a matrix that stays singular over many
+            // invalidations does not flood the log.
+            if (inverseValid != wasValid) {
+                logInvertibilityChange(target, current);
+            }
         }
         // Returns null while the last inversion failed, and repeats that null until the next
         // invalidate.
         return !inverseValid ? null : inverse;
+    }
+
+    private void logInvertibilityChange(Object target, float[] current) {
+        // A singular matrix can be intended, such as a zero scale, so this is debug output only.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // The target's own toString is avoided, because it may be costly.
+        String owner = target == null
+                ? "null"
+                : target.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(target));
+        if (inverseValid) {
+            Log.d(TAG, "Matrix of " + owner + " is invertible again");
+        } else {
+            Log.d(TAG, "Matrix of " + owner + " cannot be inverted, no inverse is available: "
+                    + Arrays.toString(current));
+        }
     }
 
     public final float[] getMatrix(Object target) {
